When an order's type is not one of the known buy (1, 3) or sell (2, 4) values, the detail screen keeps whatever type label and fee-row icon were there before. That can be the layout default or a previous order's values. Such orders should show their raw type instead, with no misleading icon, and subclasses should be able to change that text.

In showOrder the order's numeric type becomes a string and goes through an if / else-if chain. Types 1 and 3 set typeText to R.string.uk and put the buy icon on the R.id.o1 label. Types 2 and 4 set R.string.tq and the sell icon. There is no final branch, so any other value leaves typeText and the R.id.o1 drawable untouched. Since the activity refreshes on resume for a logged-in user and reloads on every pull, an unknown type shows whatever text the layout started with, or what an earlier showOrder call left. The user gets a buy or sell label that the data does not support.

I want a final else branch in that chain. It sets typeText from a protected hook, getUnknownTypeLabel, and clears the compound drawables on R.id.o1. By default the hook returns the raw type string. That needs no new string resource, and it tells a user or support person exactly what the server sent. The file already offers protected hooks, createPresenter and getPresenterView, for subclasses to customise behaviour. A third hook in the same style lets a subclass map new types to real labels without copying showOrder. I could hard-code a generic "unknown" string instead, but I would have to invent a resource, and the raw number is more useful.

Several things stay as they are. isBuyType stays false for unknown types, so fee precision is still the non-buy one. The icon from ExchangeCodesManager.getIconRes on typeText is still applied before the chain. The comment above the chain currently says unknown values keep the old label text, and it has to be reworded. A test should show four things. A bean with type 5 shows "5" in typeText. R.id.o1 has no right drawable. Types 1 to 4 still show their uk or tq labels and icons. A subclass overriding the hook gets its own text.

Take type 5 after an earlier type-3 order. Today typeText still reads R.string.uk and R.id.o1 keeps the buy icon. With the new branch typeText reads "5" and R.id.o1 has no icon. Type 2 still gives R.string.tq with the sell icon.

@@ -153,7 +153,8 @@
 
             // The numeric type becomes a string for comparison: 1 and 3 count as buy (isBuyType
             // true, buy icon beside R.id.o1), 2 and 4 get the other label and the sell icon, and
-            // any other value keeps the old label text and leaves isBuyType false.
+            // any other value shows the text from getUnknownTypeLabel, clears the icon beside
+            // R.id.o1 and leaves isBuyType false.
             final String orderType = (bean.getType() + "");
             int iconRes = ExchangeCodesManager.getIconRes(this, orderType);
             typeText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
@@ -165,6 +166,11 @@
             } else if (orderType.equals("2") || orderType.equals("4")) {
                 typeText.setText(R.string.tq);
                 viewFinder.findTextView(R.id.o1).setCompoundDrawablesWithIntrinsicBounds(0, 0, sellDrawable, 0);
+            } else {
+                // An unrecognised type gets its own label and no icon beside R.id.o1, so nothing
+                // left from the layout or an earlier order stays on screen.
+                typeText.setText(getUnknownTypeLabel(orderType));
+                viewFinder.findTextView(R.id.o1).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             long time = bean.getOrder_time();
@@ -288,6 +294,14 @@
     }
 
     /**
+     * Protected hook for the type label of an order whose type is neither buy (1, 3) nor sell
+     * (2, 4); by default the raw type number is shown.
+     */
+    protected CharSequence getUnknownTypeLabel(String orderType) {
+        return orderType;
+    }
+
+    /**
      * Protected hook: a subclass can give the presenter another view.
      */
     protected TradeOrderHistoryDetailPresenter.TradeOrderHistoryDetailView getPresenterView() {
